The screen recording test waits a fixed 600 ms for the stop window and silently clicks nothing if it is late. It then fails on the file count, far from the cause. The test should wait longer for the window and say clearly when it never appears.

Right now the screen recording test dispatches the click on the capture label, sleeps 600 ms, then walks Window.getWindows() and clicks Send on every visible StopRecording. If the window takes longer than 600 ms to show, as on a loaded machine or under Xvfb, the loop finds nothing and clicks nothing. The recording keeps running, and the first assertion that fails is assertEquals(1, ...) on the file collection. That points at the Send list instead of the missing stop window. The player check further down already handles this better: it polls up to 50 times at 100 ms, and its assertNotNull carries a message naming the missing window.

I want the stop window handled the same way. I keep the initial 600 ms sleep, because it is also what gives the recorder time to gather frames. Polling from zero could stop a recording after only 100 ms and weaken the non-empty file check. After that sleep, the test looks for a visible StopRecording, keeps polling 50 times at 100 ms while none is found, and then asserts "no stop recording window" before clicking. The search goes into a small static helper beside findLabel, because it is needed once before the loop and once inside it.

The old loop clicked Send on every visible StopRecording, and the new code clicks only the first one found. One click starts one recording, so there should be exactly one such window. A stray second window would have broken the file count anyway. The lambda needs an effectively final reference, so the found window is copied into an effectively final local before invokeAndWait. No check is dropped: the file count, the _rec.cap suffix, the length check and the player assertions stay as they are.

Take a window that appears after 900 ms. Today the single check at 600 ms misses it, nothing is clicked, and the test fails with "expected:<1> but was:<0>". With the change, the first check at 600 ms misses, a later poll finds the window, and Send is clicked. If no window ever shows, the test fails after about 5.6 s with "no stop recording window".

@@ -65,14 +65,17 @@
 		// Dispatched on the event thread with a click count of 1, this is the user's single click
 		// that starts capturing.
 		SwingUtilities.invokeAndWait(() -> capture.dispatchEvent(new MouseEvent(capture, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-		// The sleep gives the stop window time to appear; if none is visible, nothing is clicked
-		// and the file-count assertion fails.
+		// The sleep gives the stop window time to appear and the recording time to gather frames;
+		// if the window is still not visible, polling goes on 50 times at 100 ms, about 5 s more.
 		Thread.sleep(600);
-		for (Window w : Window.getWindows()) {
-			if (w instanceof StopRecording && w.isVisible()) {
-				SwingUtilities.invokeAndWait(() -> ((StopRecording) w).getBtnSend().doClick());
-			}
+		StopRecording stop = findVisibleStopRecording();
+		for (int i = 0; i < 50 && stop == null; i++) {
+			Thread.sleep(100);
+			stop = findVisibleStopRecording();
 		}
+		assertNotNull("no stop recording window", stop);
+		StopRecording shown = stop;
+		SwingUtilities.invokeAndWait(() -> shown.getBtnSend().doClick());
 		assertEquals(1, send.getFileCollection().getFiles().size());
 		FileRow row = send.getFileCollection().getFiles().values().iterator().next();
 		assertTrue(row.getFilePath().endsWith("_rec.cap") && new File(row.getFilePath()).length() > 0);
@@ -155,6 +158,18 @@
 	}
 
 	/**
+	 * Returns the first visible StopRecording window, or null while none is shown.
+	 */
+	private static StopRecording findVisibleStopRecording() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof StopRecording && w.isVisible()) {
+				return (StopRecording) w;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first search in component order that returns the first JLabel found, or null if none
 	 * exists.
 	 */
